The screen-rotation handling in the live broadcast screen is harder to follow than it needs to be. The display size is looked up in three different ways, one of those lookups runs once the play URL arrives and its result is thrown away, and onResume mixes deciding the orientation with all the window and surface work for both cases. The rounding of sensor angles spells out every range by hand. Please simplify this so each rule is stated once and is easy to check. What the user sees in portrait and landscape, and how sensor readings are treated, must stay the same.

The orientation code in this activity has one small job: make the player fill the display in landscape, put the title and the surface back in portrait, and relax a fixed orientation request when the device is turned. The logic for that is scattered and partly redundant. Nothing in it misbehaves that I can see, so this is purely about making the rules readable without changing what they produce.

The clearest waste is adjustOrientation. It fills a DisplayMetrics that nobody reads, then calls isLandscape on the detector and drops the boolean. Its own comment admits that the result is not used. showLivePlayUrl calls it right after initPlayer, which suggests that a fresh URL triggers some layout correction, when in fact nothing happens. Both calls only read display state, so the method and its call can go without affecting playback or layout.

With that gone, two real consumers of the display size remain. The landscape branch of onResume reads widthPixels and heightPixels from a DisplayMetrics, while isLandscape fetches a Display and fills a Point through getSize. On Android both calls report the same application area of the default display in pixels, so they are two spellings of one question. I want one small helper, displaySize, that returns a Point, with both places using it.

The helper takes the WindowManager as a parameter instead of calling getWindowManager itself. The detector carries its own public mWindowManager, obtained from the context it is constructed with, and isLandscape should keep asking that one. Ignoring the field would leave it pointless and would quietly change which window manager a detector built with another context consults. With a parameter, the activity passes its own manager, the detector passes its field, and the helper can be static because it needs no instance state.

As a concrete case, take a display that currently measures 1920 by 1080. Today the landscape branch calls setSurfaceSize with 1920 and 1080 from the metrics, and isLandscape compares 1920 with 1080 and returns true. Afterwards displaySize yields a Point with x 1920 and y 1080, so the surface gets the same two numbers and the comparison still gives true. For a square display, x is not greater than y, so the answer stays false, as the existing comment says. The if that returns true or false simply becomes a return of the comparison.

onResume is the next thing to untangle. It reads the configuration orientation and then, inline, does everything for both cases: status bar colour, system UI flags, title visibility, window flags and surface size. I split the two bodies into applyLandscapeLayout and applyPortraitLayout, so that onResume only decides which one applies. The display size is then read only in the landscape method, the only place that needs it, where today it is also computed on a portrait resume and never used there.

I keep the explicit else-if on ORIENTATION_PORTRAIT instead of collapsing it to a plain else. A configuration can also report an undefined orientation, and at present neither branch runs then. A bare else would start treating that value as portrait, which is a change in behaviour that nobody has asked for. The two log lines also stay in onResume with their current wording, since their text names that method.

It is tempting to make onResume call isLandscape, now that the detector has a tidy version of it. I decide against it. The configuration orientation and the comparison of width and height are not guaranteed to agree on every display; in a resized window, for instance, they may come from different sources. Choosing the layout from the configuration is what happens now, and that is what should keep driving it. isLandscape stays a public method of the detector, so any code that does use it keeps working.

In the portrait method I leave the width and height check exactly as it stands. The values come straight from the player a few lines earlier, so the check probably never fails, but width and height are public static fields and I prefer not to argue about who else might write to them. The order of the portrait steps also stays: the title becomes visible, the fullscreen flag is cleared, then the surface gets the saved size.

The angle rounding in roundOrientation is a ladder of ranges with a final else that no integer can reach, because the conditions before it already cover every value. The intent is simply to round to the nearest quarter turn. Adding 45, dividing by 90 with integer division, multiplying by 90 and taking the remainder by 360 says exactly that. The copy of the parameter into a local also disappears, since nothing reassigns it any more.

The boundaries matter here, so I check them by hand. At 44 the sum is 89, which divides to 0 and gives 0; at 45 it is 90, which gives 90. At 134 the sum is 179, still 90, and 135 moves to 180. At 224 the result is 180 and at 225 it is 270. At 314 the sum is 359, which gives 270, and at 315 it is 360, which multiplies back to 360 and wraps to 0. These match the ladder on both sides of every cut, and 100 still gives 90 while 330 still gives 0.

The listener also reports -1 when the orientation is unknown. The ladder sends that to 0 because it is below 45; the formula turns it into 44, which divides to 0, so the result is the same. Angles outside -1 to 359 could differ: 500 gives 0 today and would give 180. OrientationEventListener documents 0 to 359 plus the unknown value, so that input does not arise from the platform, and I note the accepted range in the comment so that nobody reuses the formula for something wider.

onOrientationChanged only needs flattening. If the rounded value equals mLastOrientation it returns at once; otherwise it stores the new value and then checks the requested orientation. The store still happens before that check, even when the request is neither fixed portrait nor fixed landscape, so the remembered value advances exactly as before. The local called orientation2 becomes requested, which says what it holds.

A useful test would pin the two things most likely to slip: the rounding at each cut, observed through mLastOrientation after calling onOrientationChanged with 44, 45, 314, 315 and -1, and the surface size passed to the player on a landscape resume. Outside this code nothing should need changing. The home screen still opens the activity through start with an id and a title, and the existing test that launches it with id 61 and waits for the title text does not depend on any of the removed work. The DisplayMetrics and Display imports have no remaining use and go too.

@@ -14,9 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -204,7 +202,6 @@
             // The player is configured only after the URL is known. Playback then starts from
             // onPrepared.
             initPlayer();
-            adjustOrientation();
         }
     }
 
@@ -226,26 +223,39 @@
         // portrait resume can restore them.
         width = palyer.getWidth();
         height = palyer.getHeight();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // An undefined orientation matches neither branch and leaves the layout as it is.
         int orientation = getResources().getConfiguration().orientation;
-        // In landscape the status bar goes transparent, layout extends under the system bars, the
-        // title group is hidden, and the surface fills the whole display.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i("xyj", "onResume: 横屏");
-            getWindow().setStatusBarColor(0);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            titleGroup.setVisibility(View.GONE);
-            palyer.setSurfaceSize(metrics.widthPixels, metrics.heightPixels);
+            applyLandscapeLayout();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i("xyj", "onResume: 竖屏==========================");
-            titleGroup.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // In portrait the surface goes back to the last size saved in width and height.
-            if (width >= 0 && height >= 0) {
-                palyer.setSurfaceSize(width, height);
-            }
+            applyPortraitLayout();
+        }
+    }
+
+    /**
+     * The status bar goes transparent, layout extends under the system bars, the title group is
+     * hidden, and the surface fills the whole display.
+     */
+    private void applyLandscapeLayout() {
+        getWindow().setStatusBarColor(0);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        titleGroup.setVisibility(View.GONE);
+        Point size = displaySize(getWindowManager());
+        palyer.setSurfaceSize(size.x, size.y);
+    }
+
+    /**
+     * The title group is shown again, the fullscreen flag is cleared, and the surface gets the size
+     * saved in width and height.
+     */
+    private void applyPortraitLayout() {
+        titleGroup.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (width >= 0 && height >= 0) {
+            palyer.setSurfaceSize(width, height);
         }
     }
 
@@ -261,11 +271,14 @@
         return new LiveBroadCastPresenter();
     }
 
-    // Queries the display state; the result is currently not used
-    private void adjustOrientation() {
-        final DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mOrientationDetector.isLandscape();
+    /**
+     * Reads the current size of the default display in pixels. The landscape layout and the
+     * detector's isLandscape both use it.
+     */
+    private static Point displaySize(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
     }
 
     /**
@@ -283,15 +296,10 @@
         }
 
         public boolean isLandscape() {
-            Display display = mWindowManager.getDefaultDisplay();
-            Point pt = new Point();
-            display.getSize(pt);
+            Point size = displaySize(mWindowManager);
             // Compares the current display size. For example, 1920×1080 gives true, while a square
             // or taller display gives false.
-            if (pt.x > pt.y) {
-                return true;
-            }
-            return false;
+            return size.x > size.y;
         }
 
         @Override
@@ -299,35 +307,27 @@
             int newOrientation = roundOrientation(orientation);
             // Acts only when the rounded bucket changes. mLastOrientation starts at 0, so readings
             // near 0° do nothing at first.
-            if (newOrientation != mLastOrientation) {
-                mLastOrientation = newOrientation;
-                int orientation2 = getRequestedOrientation();
-                // Only the two fixed requests are relaxed. Any other requested orientation is left
-                // as it is.
-                if (orientation2 == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        || orientation2 == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
+            if (newOrientation == mLastOrientation) {
+                return;
             }
-        }
-
-        private int roundOrientation(int orientationInput) {
-            int orientation = orientationInput;
+            mLastOrientation = newOrientation;
+            int requested = getRequestedOrientation();
+            // Only the two fixed requests are relaxed. Any other requested orientation is left as
+            // it is.
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
+
+        /**
+         * Expects what OrientationEventListener reports: 0 to 359, or -1 for unknown, which is
+         * reported when the device lies flat.
+         */
+        private int roundOrientation(int orientation) {
             // Rounds to the nearest quarter turn: 100 becomes 90, 200 becomes 180, and 330 becomes
-            // 0. OrientationEventListener's unknown value of -1, reported when the device lies
-            // flat, is below 45 and also becomes 0.
-            if (orientation >= 315 || orientation < 45) {
-                orientation = 0;
-            } else if (orientation >= 45 && orientation < 135) {
-                orientation = 90;
-            } else if (orientation >= 135 && orientation < 225) {
-                orientation = 180;
-            } else if (orientation >= 225 && orientation < 315) {
-                orientation = 270;
-            } else {
-                orientation = 0;
-            }
-            return orientation;
+            // 360, which wraps to 0. The unknown value of -1 also becomes 0.
+            return (orientation + 45) / 90 * 90 % 360;
         }
     }
 }
